Code that works with a camera angle's status often needs a broad answer: is the angle occupied at all, or is it between stopped and running? Today the status offers only the exact state, so each caller has to combine type checks against several states. Those combinations can drift apart, and a newly added state can slip past them unnoticed. The status itself should give both answers, consistently for all six states, and any future state should have to declare where it belongs. Existing states, their construction and their current values must keep working unchanged.

BCAngleStatusInfo gives callers the angle, its type, two flags about the parent court and isLiveStreamActive. None of these says how far along the angle itself is. That information exists only in the identity of the subclass, so a caller with a broad question has to spell out a list of states. BCSmartCourtHolder does this: it treats an angle as busy when it is neither ReadyToStart nor Offline. BroadcastMultiSelectionViewModel and BroadcastSmartCourtExpandedViewModel also test for single states inside larger conditions.

The weakness of such lists is that they are open-ended. A negative check such as "not ReadyToStart and not Offline" silently accepts any state that is added later, and a positive list silently rejects it. The compiler helps only where someone writes an exhaustive when, and a chain of is checks is not one. I want the grouping to be decided once, beside the states, so that callers with the same question get the same answer.

The existing properties cannot stand in for this. isLiveStreamActive is null in every state except Running, so it cannot separate an angle that is starting from one that is ready to start. The parent court flags describe the court and not the angle, so deriving the angle's progress from them would be a guess. The missing value is a property of the state class itself, and each state already passes its shared values to the base constructor.

I therefore add a nested enum, Phase, with the values Unavailable, Idle, Transitioning and Active, and a required phase parameter on the base constructor. Offline passes Unavailable and ReadyToStart passes Idle. Starting, PreparingVM and Stopping pass Transitioning, and Running passes Active. Two computed properties answer the common questions: isInUse is true for Transitioning and Active, and isInTransition is true only for Transitioning. A caller that has to tell offline from idle can read phase directly.

A when over this in the base class would also be exhaustive, and it would be shorter. I prefer the constructor argument because it keeps each state's classification in its own declaration and follows the way the other shared values already travel. I also decide against a default value like the one isLiveStreamActive has. With a default, a new state could omit its phase and still compile, which is the gap I am trying to close. Inside isInUse I use a when without an else branch, so a new Phase value has to be classified there too.

Take a Starting status for a GoCamera angle with both parent court flags true. Under the present code its isLiveStreamActive is null, and a ReadyToStart status with the same arguments also gives null, so only a type check tells them apart. With the new code Starting has phase Transitioning, and both isInUse and isInTransition are true. ReadyToStart has phase Idle, and both are false. For a Running status with isStreamActive false, isLiveStreamActive stays false, while phase is Active, isInUse is true and isInTransition is false. An angle that is up but not streaming therefore still counts as in use.

Parameter order needs some care. I place phase before isLiveStreamActive so that the parameter with a default stays last. Running passes its arguments by position, so Phase.Active has to come before isStreamActive. If it were left out, the Boolean would land in the Phase slot and the compiler would reject it, so the mistake cannot go unnoticed. The constructors of the individual states do not change, which means that code such as SmartCourtExtension, which builds these states, needs no adjustment. No subclass is added either, so a when over the six states remains exhaustive.

The comment above the states says that they keep private copies of the base arguments so that equals, hashCode and copy include them. The phase gets no such copy, because a state class always passes the same constant. Two instances of the same class can never differ in it, and instances of different state classes are already unequal. Exposing it as a constructor argument of each state would only let callers build contradictions, such as an Offline status that claims to be active. I extend the comment to explain this exception, since it would otherwise be inaccurate.

A test should build all six states and pin phase, isInUse and isInTransition for each one. It should use both a true and a false isStreamActive for Running, to show that streaming does not affect the phase. It should also check that isLiveStreamActive still follows isStreamActive for Running and is null for the others, because that argument moves one position in the base constructor. The existing callers can keep their type checks. BCSmartCourtHolder could later replace its two negative checks with isInUse, which is true for the same four states, but that is a separate step.

@@ -14,12 +14,46 @@
     val angleType: BCAngleType,
     val isParentCourtRunning: Boolean,
     val isParentCourtPreparing: Boolean,
+    val phase: Phase,
     val isLiveStreamActive: Boolean? = null
 ) {
 
     /**
+     * Groups the states by how far along the angle is, for callers that do not need the exact state.
+     */
+    enum class Phase {
+        /** The angle is offline. */
+        Unavailable,
+
+        /** The angle is ready, but nothing has been started on it. */
+        Idle,
+
+        /** The angle is being prepared, started or stopped. */
+        Transitioning,
+
+        /** The angle is running, whether or not it is streaming or recording. */
+        Active
+    }
+
+    /**
+     * True while the angle is occupied, which includes the time it takes to start and to stop.
+     */
+    val isInUse: Boolean
+        get() = when (phase) {
+            Phase.Unavailable, Phase.Idle -> false
+            Phase.Transitioning, Phase.Active -> true
+        }
+
+    /**
+     * True only while the angle is being prepared, started or stopped.
+     */
+    val isInTransition: Boolean
+        get() = phase == Phase.Transitioning
+
+    /**
      * Each state keeps private copies of the base arguments so its data class equals, hashCode and
      * copy include them, while callers read the values through the public base properties.
+     * The phase has no such copy, because every state class always passes the same one.
      */
     data class Offline(
         private val angle: ICourtCameraExtension,
@@ -27,7 +61,7 @@
         private val parentCourtRunning: Boolean,
         private val parentCourtPreparing: Boolean
     ) :
-        BCAngleStatusInfo(angle, type, parentCourtRunning, parentCourtPreparing)
+        BCAngleStatusInfo(angle, type, parentCourtRunning, parentCourtPreparing, Phase.Unavailable)
 
     data class ReadyToStart(
         private val angle: ICourtCameraExtension,
@@ -35,7 +69,7 @@
         private val parentCourtRunning: Boolean,
         private val parentCourtPreparing: Boolean
     ) :
-        BCAngleStatusInfo(angle, type, parentCourtRunning, parentCourtPreparing)
+        BCAngleStatusInfo(angle, type, parentCourtRunning, parentCourtPreparing, Phase.Idle)
 
     data class Starting(
         private val angle: ICourtCameraExtension,
@@ -43,7 +77,7 @@
         private val parentCourtRunning: Boolean,
         private val parentCourtPreparing: Boolean
     ) :
-        BCAngleStatusInfo(angle, type, parentCourtRunning, parentCourtPreparing)
+        BCAngleStatusInfo(angle, type, parentCourtRunning, parentCourtPreparing, Phase.Transitioning)
 
     data class PreparingVM(
         private val angle: ICourtCameraExtension,
@@ -51,7 +85,7 @@
         private val parentCourtRunning: Boolean,
         private val parentCourtPreparing: Boolean
     ) :
-        BCAngleStatusInfo(angle, type, parentCourtRunning, parentCourtPreparing)
+        BCAngleStatusInfo(angle, type, parentCourtRunning, parentCourtPreparing, Phase.Transitioning)
 
     /**
      * Only this state fills isLiveStreamActive, by forwarding isStreamActive, so it is non-null
@@ -71,6 +105,7 @@
             type,
             parentCourtRunning,
             parentCourtPreparing,
+            Phase.Active,
             isStreamActive
         )
 
@@ -80,7 +115,7 @@
         private val parentCourtRunning: Boolean,
         private val parentCourtPreparing: Boolean
     ) :
-        BCAngleStatusInfo(angle, type, parentCourtRunning, parentCourtPreparing)
+        BCAngleStatusInfo(angle, type, parentCourtRunning, parentCourtPreparing, Phase.Transitioning)
 
 
 }
